When nobody is signed in, the personal center keeps showing whatever it last displayed: the previous avatar, nickname, totals, order badges and unread dot. A rejected login leaves the page untouched too.

In both cases the page should show a clear signed-out state: default avatar, "未登录" as the name, zero totals, "签到" without its red dot, and no badges, level icon or labels. Late answers and notifications must not bring the old account back. Signing in again should restore everything, including the unread count. Saved preferences must not be reset, and the signed-in page should look as it does today.

The page has only one state in practice. Both `onResume` and `setUserVisibleHint` check the "isLogin" flag and call `mPresenter?.loadCenterInfo()` when it is set. When it is not set, neither does anything to the center's views. `loginError` has an empty body. Once `showCenterInfo` has filled the views, nothing in these paths ever empties them again.

Take a user whose answer has a `waitPayOrderCount` of 2, and who has received an unread event with a count of 5. The page shows "2" on `tv_unpaid_num` and "5" on `vHiDot`. The user then signs out on another screen and comes back. `onResume` runs, reads "isLogin" as false and skips the load, so "2", "5" and the old nickname all stay. With the change, the same resume hides both badges, shows the default avatar and sets the name to "未登录".

What I need is a second rendering of the page, plus one decision about which rendering applies. The decision belongs in one method, `refreshCenter`, because `onResume` and `setUserVisibleHint` hold the same check today. It loads when "isLogin" is set and calls `showSignedOut` otherwise. Both callers keep their own `isViewInitiated` condition.

`loginError` also has to lead to `showSignedOut`. From its name, the presenter probably calls it when the server no longer accepts the login, and that should be confirmed in the presenter. If it can also fire for an ordinary network failure, the page would show the signed-out state too eagerly. The next successful load would still put it right.

I considered setting every view by hand inside `showSignedOut` and leaving `showCenterInfo` alone. The risk is that the two lists of views drift apart, and a forgotten view is exactly how an old value survives. Instead I give each group of views a small method that takes plain values: `showAvatar`, `showTotals`, `showLevelIcon`, `showOfficial`, `showVipLabel`, `showSign` and `showOrderBadge`. Both states call the same methods with different arguments.

Calling `showCenterInfo(null)` to clear the page is not an option. With null data, the follow, fan and collection totals become the text "null", because `toString()` is applied to a nullable value. The method then throws at the `!!` after `signMsgCount`. I leave that behaviour for a signed-in user as it is, since an empty answer is a different problem from being signed out.

`showCenterInfo` also writes to `AppPrefs` as it goes, for example "user_onwer_url" and "user_isOficial". Those writes stay in `showCenterInfo` with the same values and in the same order, and the view methods do not touch preferences. Clearing saved values is probably the job of whatever performs the sign-out, and other screens may read them. `showSignedOut` therefore changes only this page.

Timing matters for the load. A request can start while the user is signed in and answer after they have signed out. Today that answer fills the page again and saves the old account's fields. I check "isLogin" at the top of `showCenterInfo`, and a late answer then leads to `showSignedOut` and returns before anything is written. An answer for a user who is still signed in passes this check and proceeds as before.

Events are the other way back for old data. `onUserEventMessage` takes the avatar and nickname from cached preferences, so a status 2 event after sign-out would put the cached nickname back over "未登录". I add a field, `isSignedOutShown`, and ignore user events while it is true. A field is better here than reading "isLogin" again, because after `loginError` the flag may still be true while the page is already signed out.

The unread dot needs a little more care. If I simply dropped unread events while signed out, a count posted during the sign-in flow would be lost until the next event. So `updateInterActionUnread` always stores the count in `unreadCount`, and it draws the dot only when the signed-out state is not showing. For example, if a count of 150 arrives while the page is signed out, nothing appears. When the first successful answer comes in, `showUnread` draws "99+".

`showSignedOut` resets `unreadCount` to 0, so the previous account's count cannot reappear for the next one. `showCenterInfo` calls `showUnread` only when it is leaving the signed-out state. On an ordinary reload the dot is left as the last event set it, which is what happens today. The thresholds stay as they are: 0 or less hides the dot, and anything above 99 reads "99+".

The sign-in label has three cases rather than two. A signed-in user with a positive `signMsgCount` sees "签到" with the red dot, and one with 0 sees "已签到" without it. For a signed-out user "已签到" would be false, while the red dot would suggest a pending reminder. I therefore let `showSign` take the label and the dot separately, and the signed-out state uses "签到" with no dot.

`loginError` does nothing today, so it is harmless even if it arrives after the view is gone. Now that it touches views, it needs protection, and `showSignedOut` returns at once when the fragment's `view` is null. The avatar is reset through `loadUrlWithPlaceholder` with a null URL rather than by setting the drawable directly. An image request still running for the old avatar should then be replaced instead of finishing later on top of the default, though it is worth checking that the helper shows its placeholder for null.

Tests should pin down the transitions. A filled page that resumes with "isLogin" false should show "未登录", "0" totals and no badges, and `loginError` should give the same result. An answer delivered after sign-out should write no preferences. A status 2 event while signed out should leave the name alone. A count of 5 received while signed out should appear only after the next successful answer. Finally, a signed-in answer with order counts of 2 and 0 should still show "2" on one badge and hide the other. The click listener only uses the `open*` methods and `getLiveDialog`, so its calls are unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's personal center and sends taps on its entries to a shared click
  * listener. While the user is logged in, the presenter is asked for center info each time the
  * fragment resumes or becomes visible. The result comes back through showCenterInfo, which fills
- * the views and also writes several fields to AppPrefs. EventBus events update the avatar,
+ * the views and also writes several fields to AppPrefs. While the user is logged out, or after
+ * loginError, showSignedOut resets the same views instead. EventBus events update the avatar,
  * nickname and unread badge between loads. The open* methods each launch a page of a WeChat mini
  * program, and only the page path differs between them.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.fensato.www.eventbus.EventMainMessage
 import com.fensato.www.eventbus.UserEventMessage
@@ -54,6 +56,16 @@
      * Created in initView, so getLiveDialog returns null until the view has been set up.
      */
     private var liveDialog: MyLiveDialog? = null
+    /**
+     * True from showSignedOut until the next center info of a logged-in user is shown. Events do
+     * not touch the views in between.
+     */
+    private var isSignedOutShown = false
+    /**
+     * The count of the last unread event. It is kept while the page is signed out, so the dot can
+     * be drawn once the user is back.
+     */
+    private var unreadCount = 0
 
     override fun getLayoutUI(): Int {
         return R.layout.fragment_my_center_layout
@@ -114,12 +126,10 @@
 
     override fun onResume() {
         super.onResume()
-        // The presenter is called only once the views exist and the "isLogin" flag is set, because
-        // its answer arrives in showCenterInfo, which writes straight into those views.
+        // The page is refreshed only once the views exist, because both showCenterInfo and
+        // showSignedOut write straight into those views.
         if (isViewInitiated) {
-            if (AppPrefs.getBoolean("isLogin")) {
-                mPresenter?.loadCenterInfo()
-            }
+            refreshCenter()
         }
     }
 
@@ -131,13 +141,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEventMessage(eventMessage: UserEventMessage) {
         LogUtils.info("获取通知修改用户信息 status==" + eventMessage.status)
+        // The cached values can still belong to the account that signed out, so they must not
+        // replace the signed-out page.
+        if (isSignedOutShown) {
+            return
+        }
         // Status 1 reloads the avatar and status 2 reloads the nickname, both from values cached
         // in AppPrefs, which showCenterInfo also writes. Any other status changes nothing.
         when (eventMessage.status) {
             1 -> {
                 val headimage = AppPrefs.getString("user_headimage")
                 //用户头像照片
-                iv_center_head.loadUrlWithPlaceholder(headimage, R.drawable.icon_default_head)
+                showAvatar(headimage)
             }
             2 -> {
                 val nickname = AppPrefs.getString("user_nickname")
@@ -147,80 +162,81 @@
     }
 
     override fun loginError() {
-
+        // Without a valid login there is no account whose data the page could show.
+        showSignedOut()
     }
 
     override fun showCenterInfo(data: CenterInfoData?) {
+        // The user can sign out while a load is running. Its late answer must neither fill the
+        // page nor be cached.
+        if (!AppPrefs.getBoolean("isLogin")) {
+            showSignedOut()
+            return
+        }
+        if (isSignedOutShown) {
+            // Unread events that came in while the page was signed out become visible now.
+            isSignedOutShown = false
+            showUnread()
+        }
         // The result is kept in centerResult after the call. A null response stores null here.
         centerResult = data?.result
 
         //头像
-        iv_center_head.loadUrlWithPlaceholder(data?.result?.headImgUrl, R.drawable.icon_default_head)
+        showAvatar(data?.result?.headImgUrl)
         //昵称
         tv_nickName.text = data?.result?.nickName
-        //动态总数
-        tv_trends_num.text = data?.result?.dynamicTotal
-        //关注总数
-        tv_care_num.text = data?.result?.followTotal.toString()
-        //粉丝总数
-        tv_fans_num.text = data?.result?.fansTotal.toString()
-        //收藏总数
-        tv_collection_num.text = data?.result?.collectCount.toString()
+        //动态、关注、粉丝、收藏总数
+        showTotals(
+            data?.result?.dynamicTotal,
+            data?.result?.followTotal.toString(),
+            data?.result?.fansTotal.toString(),
+            data?.result?.collectCount.toString()
+        )
         //等级图标
-        if (data?.result?.isOwner == "1") {
-            // When isOwner is "1", the level icon is shown through Glide and its URL is cached.
-            // Any other value hides the icon and stores "" under the same key, which overwrites an
-            // earlier URL.
-            iv_user_level.visibility = View.VISIBLE
-            Glide.with(activity!!).load(data.result?.ownerLevelIcon).into(iv_user_level)
-            AppPrefs.putString3("user_onwer_url", data.result?.ownerLevelIcon)
-
-        } else {
-            iv_user_level.visibility = View.GONE
-            AppPrefs.putString3("user_onwer_url","")
-        }
+        // When isOwner is "1", the level icon is shown and its URL is cached. Any other value hides
+        // the icon and stores "" under the same key, which overwrites an earlier URL.
+        val hasLevelIcon = data?.result?.isOwner == "1"
+        showLevelIcon(hasLevelIcon, data?.result?.ownerLevelIcon)
+        AppPrefs.putString3("user_onwer_url", if (hasLevelIcon) data?.result?.ownerLevelIcon else "")
         //是否官方认证 官方认证 isOfficial 字段
-        if (data?.result?.isOfficial == "1") {
-            // The string "1" is stored as the string "true". Any other value, null included, is
-            // stored as "false".
-            isOfficial.visibility = View.VISIBLE
-            AppPrefs.putString3("user_isOficial","true")
-        } else {
-            isOfficial.visibility = View.GONE
-            AppPrefs.putString3("user_isOficial","false")
-        }
+        // The string "1" is stored as the string "true". Any other value, null included, is stored
+        // as "false".
+        val hasOfficialMark = data?.result?.isOfficial == "1"
+        showOfficial(hasOfficialMark)
+        AppPrefs.putString3("user_isOficial", if (hasOfficialMark) "true" else "false")
         /** vip 名称是 vipLevelDesc*/
-        if (!TextUtils.isEmpty(data?.result?.vipLevelDesc)) {
-            // TextUtils.isEmpty treats null as empty, so the VIP label appears only when there is
-            // a non-empty level description.
-            isOfficial_vip.visibility = View.VISIBLE
-            isOfficial_vip.text = data?.result?.vipLevelDesc
-        } else {
-            isOfficial_vip.visibility = View.GONE
-        }
+        showVipLabel(data?.result?.vipLevelDesc)
         // A null data, result or signMsgCount throws here. With a value of 3 the red dot shows and
         // the label reads "签到". With 0 the dot hides and the label reads "已签到".
         val integer = data?.result?.signMsgCount?.toInt()!!
         if (integer > 0) {
             //如果大于0 签到红框显示 签到
-            sign_point.visibility = View.VISIBLE
-            tv_user_sign.text = "签到"
+            showSign("签到", true)
         } else {
-            sign_point.visibility = View.GONE
-            tv_user_sign.text = "已签到"
-        }
-
-        // Each of the four order counts is written as text, and its badge shows only when the
-        // count is above zero. For example, 2 shows "2" and 0 hides the badge. A null count throws
-        // at its !!.
-        tv_unpaid_num.text = data?.result?.waitPayOrderCount.toString()
-        tv_unpaid_num.visibility = if(data?.result?.waitPayOrderCount!!.toInt() > 0 ) View.VISIBLE else View.GONE
-        tv_not_deliver_num.text = data?.result?.waitSendOrderCount.toString()
-        tv_not_deliver_num.visibility = if(data?.result?.waitSendOrderCount!!.toInt() > 0) View.VISIBLE else View.GONE
-        tv_not_receive_num.text = data?.result?.waitReceiveOrderCount.toString()
-        tv_not_receive_num.visibility = if(data?.result?.waitReceiveOrderCount!!.toInt() > 0) View.VISIBLE else View.GONE
-        tv_after_sale_num.text = data?.result?.recedeOrderCount.toString()
-        tv_after_sale_num.visibility = if(data?.result?.recedeOrderCount!!.toInt() > 0) View.VISIBLE else View.GONE
+            showSign("已签到", false)
+        }
+
+        // Each of the four order counts goes to its own badge. A null count throws at its !!.
+        showOrderBadge(
+            tv_unpaid_num,
+            data?.result?.waitPayOrderCount.toString(),
+            data?.result?.waitPayOrderCount!!.toInt()
+        )
+        showOrderBadge(
+            tv_not_deliver_num,
+            data?.result?.waitSendOrderCount.toString(),
+            data?.result?.waitSendOrderCount!!.toInt()
+        )
+        showOrderBadge(
+            tv_not_receive_num,
+            data?.result?.waitReceiveOrderCount.toString(),
+            data?.result?.waitReceiveOrderCount!!.toInt()
+        )
+        showOrderBadge(
+            tv_after_sale_num,
+            data?.result?.recedeOrderCount.toString(),
+            data?.result?.recedeOrderCount!!.toInt()
+        )
 
         data.result?.let {
             // Points are cached as an Int, and only when result is non-null.
@@ -243,31 +259,133 @@
         if (event.type == 1) {
             return
         }
-        // A count of 0 or less hides the dot, 5 shows "5", and 150 shows "99+", so the badge never
-        // grows past three characters.
-        val newUnread = event.count
-        if (newUnread <= 0) {
-            vHiDot.visibility = View.GONE
-            return
-        }
-        vHiDot.visibility = View.VISIBLE
-        vHiDot.text = if (newUnread > 99) "99+" else newUnread.toString()
+        // The count is stored even while the page is signed out, because it can arrive during
+        // sign-in, before the first center info. showCenterInfo draws it then.
+        unreadCount = event.count
+        if (!isSignedOutShown) {
+            showUnread()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The visible hint can arrive before the view is built, so isViewInitiated guards against
-        // both the presenter call and the ImmersionBar setup. While the user is logged in,
-        // becoming visible and resuming can each trigger a load.
+        // The visible hint can arrive before the view is built, so isViewInitiated guards both the
+        // refresh and the ImmersionBar setup. While the user is logged in, becoming visible and
+        // resuming can each trigger a load.
         if (userVisibleHint && isViewInitiated) {
-            if (AppPrefs.getBoolean("isLogin")) {
-                mPresenter?.loadCenterInfo()
-            }
+            refreshCenter()
             // A transparent status bar is applied again each time the fragment becomes visible.
             val immersionBar = ImmersionBar.with(this)
             immersionBar.transparentStatusBar()
             immersionBar.init()
         }
+    }
+
+    /**已登录时加载个人中心数据，未登录时显示未登录状态*/
+    private fun refreshCenter() {
+        if (AppPrefs.getBoolean("isLogin")) {
+            mPresenter?.loadCenterInfo()
+        } else {
+            showSignedOut()
+        }
+    }
+
+    /**
+     * 未登录状态
+     *
+     * Resets every view that showCenterInfo and the events fill. The values cached in AppPrefs
+     * are left alone, since this only concerns what the page shows.
+     */
+    private fun showSignedOut() {
+        // loginError can arrive after the view has been destroyed.
+        if (view == null) {
+            return
+        }
+        isSignedOutShown = true
+        centerResult = null
+        // The next account must not start with the unread count of this one.
+        unreadCount = 0
+
+        showAvatar(null)
+        tv_nickName.text = "未登录"
+        showTotals("0", "0", "0", "0")
+        showLevelIcon(false, null)
+        showOfficial(false)
+        showVipLabel(null)
+        // The label invites the user to sign in for the day, but there is no reminder to show.
+        showSign("签到", false)
+        showOrderBadge(tv_unpaid_num, "0", 0)
+        showOrderBadge(tv_not_deliver_num, "0", 0)
+        showOrderBadge(tv_not_receive_num, "0", 0)
+        showOrderBadge(tv_after_sale_num, "0", 0)
+        showUnread()
+    }
+
+    /**头像，没有地址时显示默认头像*/
+    private fun showAvatar(url: String?) {
+        iv_center_head.loadUrlWithPlaceholder(url, R.drawable.icon_default_head)
+    }
+
+    /**动态、关注、粉丝、收藏总数*/
+    private fun showTotals(trends: CharSequence?, care: CharSequence?, fans: CharSequence?, collection: CharSequence?) {
+        tv_trends_num.text = trends
+        tv_care_num.text = care
+        tv_fans_num.text = fans
+        tv_collection_num.text = collection
+    }
+
+    /**等级图标*/
+    private fun showLevelIcon(isShown: Boolean, iconUrl: String?) {
+        if (isShown) {
+            iv_user_level.visibility = View.VISIBLE
+            Glide.with(activity!!).load(iconUrl).into(iv_user_level)
+        } else {
+            iv_user_level.visibility = View.GONE
+        }
+    }
+
+    /**官方认证*/
+    private fun showOfficial(isShown: Boolean) {
+        isOfficial.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**vip 名称*/
+    private fun showVipLabel(levelDesc: CharSequence?) {
+        // TextUtils.isEmpty treats null as empty, so the VIP label appears only when there is a
+        // non-empty level description.
+        if (!TextUtils.isEmpty(levelDesc)) {
+            isOfficial_vip.visibility = View.VISIBLE
+            isOfficial_vip.text = levelDesc
+        } else {
+            isOfficial_vip.visibility = View.GONE
+        }
+    }
+
+    /**签到文字和红点*/
+    private fun showSign(label: String, hasPoint: Boolean) {
+        sign_point.visibility = if (hasPoint) View.VISIBLE else View.GONE
+        tv_user_sign.text = label
+    }
+
+    /**订单数量角标*/
+    private fun showOrderBadge(badge: TextView, label: String, count: Int) {
+        // The badge shows only when the count is above zero. For example, 2 shows "2" and 0 hides
+        // the badge.
+        badge.text = label
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**未读消息角标*/
+    private fun showUnread() {
+        // A count of 0 or less hides the dot, 5 shows "5", and 150 shows "99+", so the badge never
+        // grows past three characters.
+        val newUnread = unreadCount
+        if (newUnread <= 0) {
+            vHiDot.visibility = View.GONE
+            return
+        }
+        vHiDot.visibility = View.VISIBLE
+        vHiDot.text = if (newUnread > 99) "99+" else newUnread.toString()
     }
 
     override fun getTrackName(context: Context): String {
